The engine always suggests from a built-in list of ten words, and only eleven language codes have their own list. Any other language, such as Italian or Japanese, silently gets the English default words. Nothing lets the app swap in better words for a language it knows about.

The app should be able to register exactly ten words for a language code and later withdraw them. While a list is registered, the three suggestions for that language come from it. Languages without a registered list, and callers that never register anything, must behave exactly as they do today.

Today getSuggestions reads the language from LocaleHolder.instance.getLocale() into _lang, falling back to an empty string when the locale is null. It then walks a deep if-else chain over eleven codes: in, es, pt, de, fr, ru, tl, ar, iw, fa and ur. Each test accepts the bare code or the code followed by an underscore. Every branch fills spList with exactly ten words. Anything that matches none of the codes ends in the innermost branch, which is the English-looking list "I", "ok", "I'm", "no" and so on. The three picks then come from indices 0 to 2, 3 to 6 and 7 to 9 of spList.

The weakness is that this table is closed. A user typing in Italian gets words such as "I", "yes" and "hi" offered as starter words, and the app has no way to say what it would rather show. The words are baked into one method. Extending the chain for each new language would mean another level of nesting around more than a hundred already deeply indented lines. That still would not let the host app make its own choice at runtime. LatinIME only calls SuggestionEngine.getInstance().getSuggestions(), so the natural place for such a setting is the shared engine instance.

I want two public methods next to the other settings on the engine. setCustomWords(String language, List<String> words) registers a list for a code. removeCustomWords(String language) withdraws it. The registered lists live in a private map keyed by the lower-cased code. I make that map a ConcurrentHashMap, because the engine is a process-wide singleton built through double-checked locking. Registration probably happens on a different thread from the one that asks for suggestions. A plain HashMap would need locking around every read in getSuggestions. The stored value is an unmodifiable copy, so later changes to the caller's list cannot reach into the engine.

I require exactly ten words. The slicing in getSuggestions hard-codes indices up to 9, so fewer words would throw IndexOutOfBoundsException at suggestion time, far from the caller's mistake. Allowing more than ten would silently ignore the extras, which would surprise anyone who passes twelve words and never sees the last two. An exact count keeps the contract the built-in lists already follow. I also reject null or empty words, since an empty suggestion chip is useless and a null word would only fail later inside the Suggestion constructor or the UI. A null language or list fails fast through Objects.requireNonNull, matching how the file already guards its fields. An empty language code is rejected with IllegalArgumentException, because it could never describe a real language.

For the lookup I add a private helper, findCustomWords. It tries the whole _lang first, lower-cased, and then the part before the first underscore if there is one. This mirrors the built-in tests, which treat "es" and "es_" prefixed values alike. It also lets a more specific key win when someone registers one. Because the setter refuses empty codes and _lang is never null, the lookup for a null locale simply finds nothing. It never needs a special case. ConcurrentHashMap rejects null keys, but _lang is initialised before the chain and only replaced with getLanguage(), so no null reaches get.

I considered checking the registered list before the if-else chain and skipping the chain when one is found. That would mean wrapping the whole chain in a new branch and re-indenting every line of it. The risk of disturbing one of the escaped word tables is not worth the saving of ten list insertions. Instead the chain runs as it does today. Right before resultSpList is built, a registered list replaces the contents of spList through clear and addAll. The three random picks and the Suggestion construction after that point stay untouched, so a custom word gets the same score, kind and Dictionary.DICTIONARY_APPLICATION_DEFINED type as a built-in one.

Custom lists are deliberately independent of clearCache and reset. Those methods only empty the SuggestionStore, and I do not want a routine cache clear to throw away configuration the app set on purpose. The removeCustomWords comment says so explicitly, so the two ideas of clearing stay distinct. A second setCustomWords call for the same code replaces the earlier list, which is the simplest rule to explain.

Comments have to follow the change. The class header says getSuggestions builds a ten-word list for the locale's language, which stays true for the built-in case, but it should mention that a registered list is used instead. The getSuggestions doc says the result depends only on the locale and randomness, and that is no longer accurate. It will name registered words as a third input. The comment on the slicing, which says every list needs at least ten words, remains correct because registered lists are exactly ten.

For example, take a locale whose language is "it" and an engine that has never registered anything. The chain falls through to the default branch. spList is "I", "ok", "I'm", "no", "yes", "lol", "oh", "you", "how", "hi". If nextInt returns 1, 2 and 0, the result is "ok", "lol" and "you". This stays identical under the new lines, because findCustomWords returns null.

Now the app calls setCustomWords("IT", ...) with "ciao", "sì", "no", "ok", "grazie", "io", "tu", "ma", "che" and "bene". The key is stored as "it". The chain still builds the English list first, but the registered list replaces it. The same random values 1, 2 and 0 then yield "sì", "io" and "ma". A call with nine words throws IllegalArgumentException naming the count, and no registration happens. After removeCustomWords("it"), the same locale is back to "ok", "lol" and "you" for those random values.

Built-in languages can be overridden too. Registering "de" makes German users see the app's words instead of "ja", "ich" and so on. Locales not registered keep their branch.

Tests should pin down several things. The size check should reject nine and eleven words. Null and empty words should be rejected. Registering "IT" should be found for an "it" locale. A value like "es_MX" should fall back to an "es" registration. Removal should restore the built-in list. reset should leave a registration in place. With a single-language setup the three returned words must all come from the registered list, in range order. The Random instances are created inline, so tests can only check membership of each slice, not exact picks.

@@ -4,8 +4,8 @@
  * SuggestionHelper and the controller. clearCache and reset empty the store, and disable turns the
  * controller off. The mode, learning, start and stop calls translate or filter integer codes
  * before passing them on. getSuggestions takes no input: it builds a ten-word list for the
- * locale's language, takes one random word from each of three index ranges and wraps them in a
- * SuggestionResult.
+ * locale's language, or uses a list registered for that language through setCustomWords, takes
+ * one random word from each of three index ranges and wraps them in a SuggestionResult.
  */
 package prediction;
 
@@ -17,9 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SuggestionEngine {
 
@@ -31,6 +34,11 @@
     public SuggestionStore store;
     public SuggestionHelper helper;
     public PredictionController controller;
+    /**
+     * Ten-word lists registered per lower-case language code; concurrent because the shared engine
+     * may be configured on one thread while another asks for suggestions.
+     */
+    private final Map<String, List<String>> customWords = new ConcurrentHashMap<>();
     /**
      * Creates all three collaborators eagerly, so each field is non-null unless later reassigned;
      * the constructor is public, so instances outside getInstance are possible.
@@ -88,6 +96,49 @@
      */
     public final void reset() {
         clearCache();
+    }
+
+    /**
+     * Registers ten words that getSuggestions uses instead of the built-in list whenever the
+     * locale's language is the given code, or starts with the code followed by an underscore. The
+     * code is matched in lower case, and a later call for the same code replaces the earlier list.
+     */
+    public final void setCustomWords(String language, List<String> words) {
+        Objects.requireNonNull(language);
+        Objects.requireNonNull(words);
+        String key = language.toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        if (words.size() != 10) {
+            throw new IllegalArgumentException("exactly ten words are required, got " + words.size());
+        }
+        for (String word : words) {
+            if (word == null || word.isEmpty()) {
+                throw new IllegalArgumentException("words must not be null or empty");
+            }
+        }
+        customWords.put(key, Collections.unmodifiableList(new ArrayList<>(words)));
+    }
+
+    /**
+     * Drops the list registered for the code, so that language goes back to the built-in words;
+     * unknown codes are ignored. clearCache and reset leave registered lists in place.
+     */
+    public final void removeCustomWords(String language) {
+        Objects.requireNonNull(language);
+        customWords.remove(language.toLowerCase(Locale.ROOT));
+    }
+
+    // Tries the whole language first, then the part before the first underscore, matching the
+    // bare and underscore forms the built-in tests accept.
+    private List<String> findCustomWords(String lang) {
+        List<String> words = customWords.get(lang.toLowerCase(Locale.ROOT));
+        int underscore = lang.indexOf('_');
+        if (words == null && underscore > 0) {
+            words = customWords.get(lang.substring(0, underscore).toLowerCase(Locale.ROOT));
+        }
+        return words;
     }
 
     // Maps the caller's mode index (0, 1, 2) to the controller's mode codes (2, 1, 3).
@@ -165,7 +216,7 @@
 
     /**
      * Throws if controller is null even though the controller is not used afterwards; the result
-     * depends only on the locale and randomness.
+     * depends only on the locale, any words registered for its language and randomness.
      */
     public final SuggestionResult getSuggestions() {
         Objects.requireNonNull(controller);
@@ -314,6 +365,13 @@
             spList.add(lastWord);
         }
 
+        // A list registered for the language replaces the built-in words; it always holds ten.
+        List<String> custom = findCustomWords(_lang);
+        if (custom != null) {
+            spList.clear();
+            spList.addAll(custom);
+        }
+
         ArrayList<String> resultSpList = new ArrayList<>();
         // The ranges are indices 0 to 2, 3 to 6 and 7 to 9, so the three picks never share an
         // index and every list needs at least ten words; nextInt(4) returning 2, for example,
